The splash's location handling is fragile. If the connection to location services fails, nothing happens and no position is found for that whole start. High-accuracy updates also keep running when the user sends the splash to the background, which drains the battery. And the splash can close before the first live fix arrives.

Location work should run only while the splash is on screen and start again when it returns. Passing connection errors and drops should be retried a limited number of times, with growing pauses. A last known position up to ten minutes old should be used straight away when it beats the stored one.

The splash asks for location in one place and lets go of it in another, and the two do not match what the user sees. onCreate calls connectLocation right after building the client, and onDestroy removes the updates and disconnects. Between those two points the activity may be hidden for a long time, for instance when the user presses home while the default tables are still loading. The request stays registered all that while, at high accuracy, every 5000 ms and as fast as every 1000 ms, for a screen nobody is looking at.

The second weakness is onConnectionFailed, whose body is empty. A connect that ends in a network or internal error leaves the client unconnected, and nothing in that callback tries again. onDisconnected does the opposite: it calls connectLocation at once, every time, with no pause and no limit. So a first failure is never repaired, while a connection that keeps dropping is reopened as fast as it drops.

The third is timing. SplashTimer runs only while its counter stays below splashDelayMs, so a start with the data already in memory is short. Apart from writing a log line, the only thing onConnected does today is register for updates, and a position reaches Applic only through onLocationChanged. If the first live fix takes longer than the splash, the splash contributes nothing, even though the location client may already hold a perfectly usable recent position.

I treat these as one piece of work, because they all concern when the splash has a working location source. The natural boundary is onStart and onStop. onStart begins a run of location work and onStop ends it, which covers the first showing, a return from the background and the final hand-over alike. Creating the client stays in onCreate, since the same client can be connected again after a disconnect. onPause is a less suitable boundary: it also fires when the splash is merely covered in part, and cutting the connection there would only cause needless reconnects.

With that in place the connectLocation call leaves onCreate, and the teardown leaves onDestroy. An activity that has been started is stopped before it is destroyed, so onStop always gets there first. If the activity finishes before it ever starts, no connection has been opened and there is nothing to release. What remains in onDestroy is the line that sets Applic.splashAbandoned from finishRequested. It keeps its value and its comment, because it concerns the unzip and has nothing to do with location.

Ending a run has to do more than disconnect. A retry may be waiting on the handler, and if it fired after onStop it would reconnect a hidden splash. So the stop clears a wanted flag and removes the pending callback before it touches the client. The flag covers the remaining gap: a failure or drop callback that arrives late finds the flag cleared and schedules nothing. Updates are still removed only from a connected client, and disconnect still runs whether or not the client is connected, as happens in onDestroy now.

For retries I use a Handler with a doubling delay. The alternative closest to the present code is to call connectLocation straight from onConnectionFailed, the way onDisconnected does. That would turn a persistent error into a tight loop on the main thread, so I prefer to move the drop case onto the delayed path too. The cost is that after a drop the first reconnect comes 500 ms later instead of immediately, which is a fair price for a limit on both paths.

Not every failure deserves another attempt. NETWORK_ERROR and INTERNAL_ERROR can pass by themselves, so those are retried. A missing, disabled or outdated Play services needs the user to act, and repeating the call within seconds will not change the answer. ConnectionResult can offer a resolution for some of those, but opening a dialog over a screen that is about to hand over to MainActivity would be intrusive, so the splash goes on without location there, just as it does today. The check inside connectLocation, which connects only on result 0, also stays as it is and does not lead to a retry.

Take a connect that fails with NETWORK_ERROR. Under the present lines onConnectionFailed returns, and that callback leads to nothing further. Under the new ones the first failure schedules a connect after 500 ms, and if each attempt fails the same way, the next ones follow after 1000, 2000, 4000 and 8000 ms. After these five retries, with 15500 ms of waiting in total, the sixth failure schedules nothing. If the failure is SERVICE_MISSING instead, no retry is scheduled at all, so the outcome equals the present one.

The point at which the retry count goes back to zero matters. Resetting it in onConnected looks obvious, but a service that accepts the connection and drops it a moment later would then get an endless series of 500 ms retries. I reset it when a live fix is delivered in onLocationChanged, because that shows the connection really works, and at the beginning of each run in onStart. A drop after a good stretch therefore has all five retries again, and so does a splash that comes back from the background.

For the last known position, onConnected asks the client for it before registering for updates. It needs an age limit. When Applic holds no position, GeoUtils.isBetterLocation probably accepts any candidate, so a fix from yesterday in another town could otherwise become the current one. Ten minutes is a judgement: recent enough to describe where the user is, long enough to help often. A fix 3 minutes old has an age of 180000 ms, which is within the 600000 ms limit, so it goes on to the comparison; one from two hours ago, at 7200000 ms, is ignored. Today neither is looked at. The client may also return null, which is skipped, and an exception there is caught on its own so that registering for updates still goes ahead.

The comparison with the stored position is now needed in two places, so it moves into a small helper that reports whether it stored the fix. onLocationChanged keeps its null check and its log message, and still logs only when the fix is taken. The last known fix goes through the same comparison, so it cannot replace a better position already on Applic.

Threading needs a short thought, because finishSplash is also reached from SplashTimer, which probably runs on its own thread. The new state is touched only by the lifecycle methods, the location callbacks and the handler, all of which run on the main thread here, and finishSplash reads none of it. So no locking is needed. The handler is a field of the activity, which the framework creates on the main thread, and the stop removes the callback, so no waiting retry keeps a stopped splash alive.

Tests should pin down the lifecycle first: creating the activity alone opens no connection, onStart opens one, onStop disconnects and cancels a waiting retry, and a second onStart connects again with the count at zero. Next come the retry rules: five retries at the delays above for a network error, none for a missing service, none for a callback that arrives after onStop, and a full allowance after a live fix. For the last known position, one at exactly 600000 ms counts as recent, and one older does not. Finally, splashAbandoned should still be true after a splash destroyed without a hand-over, and false after finishSplash.

@@ -3,14 +3,16 @@
  * loads the default tables. onCreate fixes the city id from the project string resource, resets
  * the city caches and picks the path by Applic.isDataLoaded. finishSplash hands over to
  * MainActivity and marks the hand-over, so onDestroy and onPause can tell a completed splash from
- * an abandoned one. Location fixes received meanwhile are stored on Applic when GeoUtils rates
- * them better.
+ * an abandoned one. Location updates run only between onStart and onStop, and a failed or dropped
+ * connection is retried a few times. A recent last known fix and the fixes received meanwhile are
+ * stored on Applic when GeoUtils rates them better.
  */
 package com.tordeno;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,30 @@
 public class Splash extends android.app.Activity implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
+	// Retries allowed in a row before a live fix shows that the connection works.
+	private static final int MAX_CONNECT_RETRIES = 5;
+
+	// Pause before the first retry; each further retry doubles it.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	// An older last known fix says too little about where the user is now.
+	private static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000;
+
 	private LocationRequest locationRequest;
 	private com.google.android.gms.location.LocationClient locationClient;
+
+	// True between onStart and onStop; callbacks that arrive later must not reconnect.
+	private boolean locationWanted = false;
+
+	private int connectRetries = 0;
+
+	private final Handler locationHandler = new Handler();
+	private final Runnable connectRetry = new Runnable() {
+		@Override
+		public void run() {
+			connectLocation();
+		}
+	};
 
 	protected boolean splashDone = false;
 
@@ -67,6 +91,74 @@
 	}
 
 	/**
+	 * Begins a run of location updates with the full number of retries.
+	 */
+	private void startLocation() {
+		locationWanted = true;
+		connectRetries = 0;
+		connectLocation();
+	}
+
+	/**
+	 * Ends the run. The waiting retry is dropped first, so it cannot reconnect a hidden splash.
+	 */
+	private void stopLocation() {
+		locationWanted = false;
+		locationHandler.removeCallbacks(connectRetry);
+		try {
+			// Updates are removed only from a connected client, while disconnect runs either way.
+			if (locationClient.isConnected()) {
+				locationClient.removeLocationUpdates(this);// Unregister the listener
+			}
+			locationClient.disconnect();// Disconnect the client
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plans the next connect after a growing pause, unless the run has ended or its retries are
+	 * used up.
+	 */
+	private void scheduleReconnect() {
+		if (!locationWanted || connectRetries >= MAX_CONNECT_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << connectRetries;
+		connectRetries++;
+		locationHandler.removeCallbacks(connectRetry);
+		locationHandler.postDelayed(connectRetry, delay);
+	}
+
+	/**
+	 * Offers the client's last known fix to Applic when it is recent enough.
+	 */
+	private void storeLastKnownFix() {
+		try {
+			Location last = locationClient.getLastLocation();
+			if (last != null
+					&& System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+				storeIfBetter(last);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the fix on Applic only when judged better than the stored one, which may still be
+	 * null. Returns whether the fix was stored.
+	 */
+	private boolean storeIfBetter(Location location) {
+		if (GeoUtils.isBetterLocation(location, Applic.getInstance()
+				.getLastLocation())) {
+			Applic.getInstance().setLastLocation(location);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Connects only when Play services reports success (result 0) and the client is not already
 	 * connected; each failure is printed and ignored.
 	 */
@@ -96,6 +188,8 @@
 	public final void onConnected(Bundle connectionHint) {
 		CoreUtils.log(
 				LogLevel.INFO, CoreUtils.logTag, "Location Services - Connected");
+		// The splash can be gone before the first live fix, so the last known one is tried first.
+		storeLastKnownFix();
 		try {
 			// Uses the request built in onCreate: high accuracy, every 5000 ms, and no faster than
 			// every 1000 ms.
@@ -110,8 +204,9 @@
 		try {
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag,
 					"Location Services - Disconnected. try re-connect");
-			// Reconnecting here lets updates resume after a drop while the splash is alive.
-			connectLocation();
+			// Reconnecting lets updates resume after a drop while the splash is on screen; the
+			// pause and the limit keep an unstable service from causing a tight loop.
+			scheduleReconnect();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -119,16 +214,20 @@
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
+		// These two errors may pass by themselves. The others need the user to act, so the splash
+		// goes on without location.
+		int code = result.getErrorCode();
+		if (code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR) {
+			scheduleReconnect();
+		}
 	}
 
 	@Override
 	public final void onLocationChanged(Location location) {
 		if (location != null) {
-			// The stored fix may still be null on the first update; the new fix replaces it only
-			// when judged better.
-			if (GeoUtils.isBetterLocation(location, Applic.getInstance()
-					.getLastLocation())) {
-				Applic.getInstance().setLastLocation(location);
+			// A live fix shows that the connection works, so a later drop gets all retries again.
+			connectRetries = 0;
+			if (storeIfBetter(location)) {
 				CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "-Location Changed111!-");
 			}
 		}
@@ -149,8 +248,6 @@
 
 		locationClient = new com.google.android.gms.location.LocationClient(
 				this, this, this);
-
-		connectLocation();
 
 		splashDone = true;
 
@@ -210,24 +307,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startLocation();
+	}
+
+	@Override
+	protected void onStop() {
+		// Also runs before every destroy of a started splash, so onDestroy has no client to close.
+		stopLocation();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		try {
-			// Only a splash closed before it handed over stops an unzip still running; a later
-			// destroy after the hand-over must not cut the city content download short.
-			Applic.splashAbandoned = !finishRequested;
-
-			// Updates are removed only from a connected client, while disconnect runs either way.
-			if (locationClient != null) {
-				if (locationClient.isConnected()) {
-					locationClient.removeLocationUpdates(this);// Unregister the listener
-				}
-			}
-			if (locationClient != null) {
-				locationClient.disconnect();// Disconnect the client
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Only a splash closed before it handed over stops an unzip still running; a later
+		// destroy after the hand-over must not cut the city content download short.
+		Applic.splashAbandoned = !finishRequested;
 		super.onDestroy();
 	}
 
